When an upgrade download starts, any file already in the download folder under the app's apk name is kept so the transfer can resume, even if it was fetched from a different url. The start of one release can then be joined to the rest of another, leaving an apk that cannot install. An upgrade from a new url should start from scratch, while a retry of the same url should still resume, also after an app restart. Files of unknown origin stay as today. If the outdated file cannot be removed, report an upgrade failure instead of downloading.

Before it hands over to HttpUtil, downloadFile walks the download folder and deletes every file whose name is not appName. The one that matches is kept on purpose, and the comment there says why: its length lets HttpUtil resume the download. So the name is the only evidence used to decide that a leftover belongs to the transfer about to start.

That evidence is too weak. The name belongs to the presenter, not to the release, and I know callers build the presenter with one fixed app name and pass the url separately to downloadFile. Two releases published at two urls therefore land in the same file. Whatever the first one left behind, partial or complete, is taken as the beginning of the second.

Take appName as demo.apk and a leftover of 6,000,000 bytes from url A, with downloadFile now called for url B. Under the present lines the name matches, the file stays, and HttpUtil gets the chance to continue from byte 6,000,000. The result would be the head of A followed by the tail of B, which is no valid package. With the new lines the remembered url is A, the requested one is B, isOtherApk is true, the leftover is deleted and B starts at zero.

Now take the same leftover and a second call for url A. Today the file is kept, and that is right. With the new lines previousUrl equals urlStr, isOtherApk is false, and the loop condition falls back to the plain name comparison, so the file is still kept and the resume still works. Files with other names are deleted in both cases.

The simplest remedy would be to delete the matching file every time, but that throws away resuming, which the code plainly wants. Putting the url or a version into the file name would also separate releases, yet installApk looks for exactly appName in that folder, so the name has to stay what it is. Remembering which url the file came from leaves both the name and the resume alone.

A field in the presenter would not be enough. The likely sequence is that a download is interrupted or completed, the app is restarted or replaced by the new release, and a later upgrade finds the old file still there. The record has to outlive the process, so I keep it in private SharedPreferences, with appName as the key. A marker file in the download folder would be awkward, because the cleanup loop deletes everything there that is not called appName.

With no record yet, as on the first run with this behaviour, I cannot tell where an existing demo.apk came from. I keep it, which is what happens today, so an interrupted download from before is not lost. That leaves one chance of the old mix-up for a file that predates the record; from the next call on, the url is known. A server that publishes every release under one unchanging url is not helped either, since the url is all I compare.

Deletion can fail, and file.delete() only says so through a return value that the loop ignores. For an unrelated file that is harmless, but for an apk from another url it would bring the mix-up straight back. After the loop I therefore check whether appName still exists in the folder when the url has changed, and if so I call onUpgradeFailure and return without starting the transfer. The check also covers the case where listFilesInDir gives null or misses the file. The old record stays in place then, so the next attempt tries the removal again.

The order of the writes matters. The new url is recorded only after the old file is gone and before HttpUtil starts. If the process dies between the deletion and the record, the folder simply holds no demo.apk and the stale record does no harm. I use apply() rather than commit(), because a lost write over an older record only means the next attempt sees the old url and starts from zero, and the calling thread does not wait for the disk.

Tests should pin down four things. A leftover recorded for url A is gone when url B is requested, and still there when A is requested again, in both cases through a newly constructed presenter so that the stored record is what gets exercised. A leftover with no record is kept. When the outdated file cannot be deleted, the view receives onUpgradeFailure and no download begins. Such tests need a context with working preferences, so any that use a bare mock context have to be checked.

@@ -3,11 +3,14 @@
  * HttpUtil with the url as tag, maps the download callbacks onto an UpgradeView, and launches the
  * system installer. The download and cancelQuest both use the url as the tag, so cancelling needs
  * the same url string. installApk looks only for the file named appName in the download folder.
+ * The url of the last download is remembered per appName, so a file left by one url is never
+ * continued with the bytes of another.
  */
 package com.zalterix.sdk.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class UpgradePresenter {
+
+    /**
+     * Preferences file that maps an appName to the url its apk was last requested from. It has to
+     * survive a restart, because the apk in the download folder does so too.
+     */
+    private static final String PREFERENCES_NAME = "upgrade_download_urls";
 
     private Context context;
 
@@ -48,21 +57,37 @@
 
     /**
      * 下载文件
+     * A file left by an earlier download of the same url is resumed. One left by another url is
+     * deleted first; if that fails, onUpgradeFailure is reported and nothing is downloaded.
      */
     public void downloadFile(final String urlStr) {
+
+        String previousUrl = getRecordedUrl();
+        // Without a record the origin of the file is unknown, and it is kept.
+        boolean isOtherApk = previousUrl != null && !previousUrl.equals(urlStr);
 
         List<File> files = Utils.listFilesInDir(Utils.DEFAULT_APP_DOWNLOAD_FOLDER, true);
         if (files != null && files.size() > 0) {
             for (File file : files) {
                 if (file.exists() ) {
                    // Keeps only the file named appName, so its length lets HttpUtil resume the
-                   // download.
-                   if(!file.getName().equals(appName)){
+                   // download. If it came from another url, it has to go as well.
+                   if(isOtherApk || !file.getName().equals(appName)){
                        file.delete();
                    }
                 }
             }
         }
+
+        // Resuming on top of another apk would give a broken package, so stop here instead. The
+        // old record stays, and the next attempt tries to delete the file again.
+        if (isOtherApk && new File(Utils.DEFAULT_APP_DOWNLOAD_FOLDER, appName).exists()) {
+            if (upgradeView != null)
+                upgradeView.onUpgradeFailure();
+            return;
+        }
+        recordUrl(urlStr);
+
         HttpUtil.downloadFile(context,urlStr, urlStr, Utils.DEFAULT_APP_DOWNLOAD_FOLDER, appName, new JsonHttpHandler() {
             @Override
             public void onStart() {
@@ -148,4 +173,22 @@
     public void cancelQuest(String url) {
         HttpUtil.cancelTag(url);
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the url that the file named appName was last requested from, or null if none is known.
+     */
+    private String getRecordedUrl() {
+        return getPreferences().getString(appName, null);
+    }
+
+    /**
+     * Call only once no file of another url is left under appName.
+     */
+    private void recordUrl(String url) {
+        getPreferences().edit().putString(appName, url).apply();
+    }
 }
